Navigating to the note component's test page through goPage reports success, yet nothing opens. Anyone following such a link is left on the same screen, and the calling code is told that all went well. The test page should really open, from any kind of context. If the app does not declare that page, goPage should answer false instead of crashing.

goPage ends in a chain of branches, one per target activity, followed by a plain return true. The comment above that return admits the gap: the test page also arrives there, and no branch launches it. The page name is accepted, the parameters are decoded, every class comparison fails, and the method reports success without starting anything. The cause is a missing branch, not a fault in how the page is resolved.

The simplest repair would be to return false for the test page, which would at least be honest. But the page is a recognised target with its own activity, so opening it is the useful answer. The note list branch calls a static launch method on its activity. I don't want to assume NoteTestActivity offers one, so I build a plain Intent for the class in a small private method here. I pass no extras: I have no evidence that the test page reads any link parameters, and forwarding them would be a guess. That still has to be checked if someone wants to drive the page by link.

Two edge cases shape the method. First, goPage takes a Context, not an Activity. Starting an activity from an application context can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Second, a test page is something an app could reasonably leave out of its manifest. Today such a link does nothing harmful, and an uncaught ActivityNotFoundException would turn it into a crash. I catch exactly that exception, log it under TAG as the neighbouring failure does, and return false. I show no toast, because the existing format-error text would wrongly blame the link. The class summary currently pairs a false result with a toast, so it needs a clause for this case.

Take the page name test with an Activity as context. At present it matches no branch, starts nothing and gives true. With the new branch it starts NoteTestActivity in the caller's task and gives true. The same link with an application context also gives true without opening anything today; afterwards it opens with the new-task flag set. If the activity is undeclared, the result changes from true to false. A note list link with note_book_id b1 still reaches NoteListActivity.launch and returns true.

The component's own call to goPage ignores the result, so the only difference there is that the page appears. A test should pin down the started intent's component for the test page, the new-task flag being present for an application context and absent for an activity, and a false result when startActivity throws ActivityNotFoundException. It should also confirm that a note list link still returns true, since the shared return stays at the end of the chain.

@@ -2,13 +2,17 @@
  * Maps note page URIs to activities and launches them. getPage chooses the activity class from the
  * cmp protocol and the page name, and writes an add or edit type into the URI's parameter map.
  * goPage uses getPage to reject unknown pages, decodes every parameter, and checks the ones its
- * target needs. It then starts that activity, or shows a toast and returns false. The static
+ * target needs. It then starts that activity, or shows a toast and returns false. A test page that
+ * the app does not declare also gives false, but without a toast. The static
  * isUserV2 flag, changed through setIsUserV2, chooses between the two variants of the gateway's
  * my-notes and search calls.
  */
 package com.nd.ele.android.note;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -224,9 +228,33 @@
 				return false;
 			}
 			NoteListActivity.launch(context, bookId, bookName, eventCodePrefix, bizUrl);
-		}
-
-		// Also reached for the test page, which no branch above launches.
+			// 笔记测试页面
+		} else if (NoteTestActivity.class.getName().equals(pageWrapper.getClassName())) {
+			return launchTestPage(context);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 打开笔记测试页面
+	 *
+	 * @param context context
+	 * @return 是否成功打开
+	 */
+	private static boolean launchTestPage(Context context) {
+		Intent intent = new Intent(context, NoteTestActivity.class);
+		// A context that is not an activity has no task for the page to join.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// An app may leave the test page out of its manifest; that must not crash the caller.
+			Log.d(TAG, "test page is not declared. ");
+			return false;
+		}
 		return true;
 	}
 
